The album grid's thumbnail cache is slower than it needs to be while scrolling. One lock covers the whole of thumbnail loading, so a request for a thumbnail that is already cached waits until another thread finishes decoding a different file. Videos pay for two image decodes that cannot succeed before their frame is read. The frame is then kept at full resolution, so one video can take as much memory as dozens of photo thumbnails. Cached hits should return at once, videos should skip work that cannot succeed, and video thumbnails should be no larger than photo thumbnails.

Today the whole of getCacheBitmap is a synchronized method on the singleton. The header comment says so: concurrent callers decode one at a time. The lock covers the cheap part, a HashMap lookup and one SoftReference dereference, and it also covers the expensive part: two BitmapFactory.decodeFile passes and possibly a MediaMetadataRetriever session. The grid adapter obtains the instance through getInstance and asks for each cell's bitmap with getCacheBitmap(imagePath, imagePath). If those calls come from background loaders, a thread whose path is already cached is queued behind whichever thread is decoding, or pulling a frame from, some unrelated file. A cache hit should cost a map lookup, not the time of the slowest decode in flight.

I am narrowing the lock to the map. The lookup and the store each become a short synchronized block on imageCache. The decoding runs outside any lock. BitmapFactory and a MediaMetadataRetriever that each call creates for itself are safe to use from several threads at once. The only shared state is the map, and every access to it stays guarded. I considered switching to a ConcurrentHashMap. A cleared reference still has to be detected and removed, though, and a store has to check for a racing winner. A plain monitor around those few lines is simpler and easier to reason about than composing atomic map operations. The method stops being synchronized, which callers cannot observe beyond the added concurrency, and its signature is otherwise unchanged.

Moving the lookup into a helper also fixes a small flaw in the hit path. The present code calls ref.get() twice, once to test it and once to return it. The collector may clear a soft reference between those two calls, so the method can return null to a caller that expects either a bitmap or the placeholder. The helper reads the referent once. When that read gives null, it removes the dead entry, though cleared references still build up in the map for paths that are not asked for again.

Because two threads can now miss on the same key at the same moment, both may decode it. I accept that duplicated work. It is rare, it is bounded by the number of loader threads, and it beats serializing everything. At store time I look the key up again under the lock. If a live bitmap is already there, I return it and drop the one just decoded, so every caller for a key gets the same instance, as the single-lock version guaranteed. I do not recycle the dropped copy. Only this call has seen it and the collector will take it, and recycling risks mistakes for no real gain.

The second cost is in videos. For a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight non-positive, as the existing comment notes. The sample stays 1 and the code then runs a full decodeFile anyway, which fails the same way before the retriever is tried. I make the full decode conditional on the bounds pass reporting positive width and height. BitmapFactory uses the same decoder for both passes, so a file whose header cannot be read will not decode in full either. For photos nothing changes. A 1000x600 JPEG still gets sample 4 from the unchanged doubling loop and decodes to 250x150, as before.

The third cost is memory, and through memory the hit rate. getFrameAtTime(1) returns the frame at the video's own resolution, and the code caches it as it is. A 1920x1080 clip today yields a 1920x1080 bitmap in the cache, about eight megabytes in ARGB_8888. The grid draws it in a cell sized for a 256-pixel thumbnail. Soft references are the first thing cleared under pressure, so a few such frames push photo thumbnails out and force them to be decoded again. The frame now goes through a helper that applies the same doubling rule the photo path uses. For 1920x1080 the sample steps 2, 4, 8: at 4 the width is 480, still over 256, and at 8 it is 240 and the height 135. The result is a 240x135 scaled bitmap, and the full frame is recycled once the copy exists. I keep the 256 limit in one named constant that both loops use, so the two paths cannot drift apart. The existing comment that both sides must fit in 256 stays true.

Some edge cases. A frame already within bounds has sample 1 and is returned as it is, with no copy and no recycle. createScaledBitmap may return the same object when the size does not change, so I recycle only when it returns a different one. Math.max(1, …) keeps very thin frames from scaling to a zero dimension. A null frame passes through as null, so the existing placeholder fallback still applies. A null key still returns PickPhotoActivity.bimap before any lock is taken. Unreadable paths are still not cached and are retried on every call, as the comment near the end says.

Other parts have to change with this. The file header's last sentence becomes false and must say instead that only the map is locked and that decodes may overlap. The comment on imageCache gains the fact that a cleared entry is removed when found. No caller needs to change. Names, parameters and return types stay as they are, and getInstance keeps its own lock, which only guards creating the instance.

A test should pin down several things. A cached hit returns without waiting while another thread sits inside a slow decode. Two threads missing on the same path end up with the same Bitmap instance. A lookup never returns null for a non-null key. A JPEG keeps its current sampled size, for example 1000x600 giving 250x150. A 1920x1080 video yields a 240x135 thumbnail through a single bounds pass and the retriever, with no second BitmapFactory decode.

Taken together, these changes touch the header comment, the field comment and a new constant, the method's modifier, the lookup, the conditional decode, the frame handling, and the guarded store with its two helpers. All of them serve the single purpose of making thumbnail requests cheaper while the grid scrolls.

@@ -2,8 +2,9 @@
  * Loads small thumbnails from file paths and keeps them in one shared cache of soft references, so
  * the garbage collector may drop them under memory pressure and they are decoded again on the next
  * request. getCacheBitmap downsamples the image, falls back to a video frame when decoding fails,
- * and returns the shared placeholder from PickPhotoActivity when nothing can be read. Lookups and
- * loads are synchronized, so concurrent callers decode one at a time.
+ * and returns the shared placeholder from PickPhotoActivity when nothing can be read. Only the map
+ * is locked: cache hits never wait for a decode, and decodes of different paths may overlap.
+ * Video frames are scaled down to the same bound as decoded images.
  */
 package com.brivazo.tt.ui.adapter.album;
 
@@ -22,7 +23,12 @@
 public class BitmapCache {
     private static BitmapCache instance;
     /**
-     * Keyed by the path actually decoded; a cleared soft reference counts as a miss.
+     * Longest side a thumbnail may keep after downsampling.
+     */
+    private static final int MAX_EDGE = 256;
+    /**
+     * Keyed by the path actually decoded; a cleared soft reference counts as a miss and is removed.
+     * Every access holds the lock of this map.
      */
     private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
 
@@ -43,37 +49,41 @@
     /**
      * 取缩略图：优先缩略图路径，其次原图路径
      */
-    public synchronized Bitmap getCacheBitmap(String thumbPath, String sourcePath) {
+    public Bitmap getCacheBitmap(String thumbPath, String sourcePath) {
         // A non-empty thumb path wins; e.g. a null thumb with source /a.jpg decodes /a.jpg.
         String key = thumbPath != null && !thumbPath.isEmpty() ? thumbPath : sourcePath;
         if (key == null) {
             return com.brivazo.tt.ui.activity.PickPhotoActivity.bimap;
         }
-        SoftReference<Bitmap> ref = imageCache.get(key);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
+        Bitmap cached = lookup(key);
+        if (cached != null) {
+            return cached;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(key, options);
-        int sample = 1;
-        // Doubles the sample until both sides fit in 256. E.g. 1000x600: 2 gives 500x300, 4 gives
-        // 250x150, so sample is 4. If the bounds pass fails the sizes stay non-positive and sample
-        // stays 1.
-        while (options.outWidth / sample > 256 || options.outHeight / sample > 256) {
-            sample *= 2;
+        Bitmap bitmap = null;
+        // If the bounds pass fails the sizes stay non-positive and a full decode cannot succeed
+        // either, so videos go straight to the frame below.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int sample = 1;
+            // Doubles the sample until both sides fit in 256. E.g. 1000x600: 2 gives 500x300,
+            // 4 gives 250x150, so sample is 4.
+            while (options.outWidth / sample > MAX_EDGE || options.outHeight / sample > MAX_EDGE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(key, options);
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(key, options);
         if (bitmap == null) {
             // 视频：取它的第一帧，如相册的首帧加载
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(key);
                 // Takes the frame at 1 microsecond into the video.
-                bitmap = retriever.getFrameAtTime(1);
+                bitmap = shrinkFrame(retriever.getFrameAtTime(1));
             } catch (Exception e) {
                 // 不是读得出的视频：仍给标记
             } finally {
@@ -87,7 +97,55 @@
             // The placeholder is not cached, so an unreadable path is retried on every call.
             return com.brivazo.tt.ui.activity.PickPhotoActivity.bimap;
         }
-        imageCache.put(key, new SoftReference<>(bitmap));
+        synchronized (imageCache) {
+            // Another thread may have decoded the same path meanwhile; hand out one instance.
+            Bitmap raced = lookup(key);
+            if (raced != null) {
+                return raced;
+            }
+            imageCache.put(key, new SoftReference<>(bitmap));
+        }
         return bitmap;
     }
+
+    /**
+     * Reads the referent once, so a collection between check and return cannot yield null.
+     */
+    private Bitmap lookup(String key) {
+        synchronized (imageCache) {
+            SoftReference<Bitmap> ref = imageCache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = ref.get();
+            if (bitmap == null) {
+                imageCache.remove(key);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * 视频帧按图片同样的规则缩小，如1920x1080缩为240x135
+     */
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int sample = 1;
+        while (width / sample > MAX_EDGE || height / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, width / sample),
+                Math.max(1, height / sample), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
